Every test in this class pays for generating a new RSA key pair in setUp, even though most of them never call an Alipay endpoint and never touch the keys. The WeChat, cancel, repair-page and cashier tests all wait on prime generation they never use. The work sits on the per-test path, so the class gets slower with every test that is added. Only the Alipay tests should generate a key pair, and each should still get a fresh pair of its own. Which half goes into which setting must stay exactly as it is today.

Today setUp ends by calling KeyPairGenerator.getInstance("RSA").generateKeyPair() and stores the result in the keys field. setUp runs before every test method. RSA key generation is costly because it has to search for two large primes, and it is by far the heaviest thing setUp does. The other work is building a MockMvc and running one conditional insert. The cost is paid once per test, whether or not the test uses the pair.

Only three tests use it. The notice test puts the private half into setting 28 and encrypts with the public half. The two signed-return tests put the public half into setting 26 and sign with the private half. The unsigned-return test states that it runs with no keys configured. The WeChat, repair-page, cancel and cashier tests never mention keys at all. Of the nine tests, six generate a pair that is simply thrown away.

The obvious shortcut is one static pair for the whole class. The field comment rules that out: a new pair per test exists so that a signature or ciphertext from one test never matches the keys stored by another. I want to keep that isolation. So the choice is not whether to share but when to generate. Generation moves from setUp to the moment a test actually stores a key.

Each of the three Alipay tests already begins with the same step: a jdbc.update that base64-encodes one half of the field's pair into setting 26 or 28. That step is the natural place to generate. I give the class a small private helper, alipayKeys(int configid). It generates a fresh pair and stores the private half when the setting is 28, and the public half otherwise. It then returns the pair. Each test starts with KeyPair keys = alipayKeys(28) or alipayKeys(26) instead of its update line. Because the local is also named keys, the rest of each test body keeps using keys.getPrivate() and keys.getPublic() unchanged. The keys field and the generation in setUp go away, since nothing reads them any longer.

Parameterising the helper by setting number, rather than writing two helpers, follows the pattern the tests already use. They already pick the half by setting number, and the rule between them is fixed: 28 holds the private half, 26 holds the public one. The helper binds ConfigID as a parameter instead of hard-coding it in the SQL text. The statement is otherwise the same update of ItemValue the tests run today, so the stored format in W_Config does not change. It is still the base64 of getEncoded() for the chosen half.

Several comments become false and have to be mended. The class header says setUp makes a fresh key pair for each test. The field comment describes a per-test pair in setUp. The setUp comment explains which half goes where. The field comment's isolation argument moves onto the helper, and so does the explanation of which half goes into which setting. The header now says that only a test calling an Alipay endpoint makes a pair, a fresh one of its own. The header's mention of tearDown blanking the keys stays true, and tearDown itself is untouched. It still blanks settings 26 and 28 after every test, which is harmless when a test stored nothing.

One edge to watch is the single-block encryption in the notice test. The notify XML has to fit in one PKCS#1 block, and that depends on the key size. The helper calls getInstance("RSA").generateKeyPair() with no explicit size, exactly as setUp did. The modulus is therefore whatever default it is today, and the block limit the test relies on does not move. Pinning a size now would be a separate decision, and it is not one this task asks for.

Take the WeChat test, aRepairWhoseWeChatOrderIsNotPaidStaysUnpaid, as a first example. Today its setUp still generates a 2048-or-whatever-default pair, then the test seeds a repair, starts the stand-in server and posts. Afterwards no key pair is generated at any point. The assertions, "fail" and the unchanged status map, are identical.

The second example is aSignedReturnPaysTheRepairWithTheMembersDepositFirst. Today it generates a pair in setUp and stores keys.getPublic() in setting 26. Afterwards it generates one pair inside alipayKeys(26), which stores the public half in setting 26 and returns the pair. The signature is made with keys.getPrivate() from that same pair, so the callback verifies as before. The repair still ends at Status 4 with Payed 80.0000 and DepositAmount 30.0000. The number of key generations for this test is unchanged at one; the saving comes entirely from the tests that had no use for a pair.

No check is loosened anywhere; every assertion in the file stays as written. The unsigned-return test keeps its claim of running with no keys configured, which is now literally true down to there being no pair in memory. The imports for KeyPair and KeyPairGenerator are still needed, now by the helper and the test locals.

@@ -1,9 +1,10 @@
 /*
  * Tests for a repair paid through Alipay and for the guide's cashier. They drive the controllers
  * through MockMvc on the real Spring context, seed rows with JdbcTemplate, and judge each outcome
- * by reading W_Repair, VIPDepositLog, EShopOrder and W_Store back. setUp makes a fresh RSA key
- * pair for each test. A test puts one half of that pair into W_Config before calling an Alipay
- * endpoint, and tearDown blanks it again. A session holding a "vip" attribute acts as a member,
+ * by reading W_Repair, VIPDepositLog, EShopOrder and W_Store back. Only a test that calls an
+ * Alipay endpoint makes an RSA key pair, a fresh one of its own, and it puts one half of that
+ * pair into W_Config first; tearDown blanks it again. A session holding a "vip" attribute acts
+ * as a member,
  * and one holding "employee" acts as a guide.
  */
 package com.telmedor.ws.web;
@@ -63,20 +64,12 @@
 
     private MockMvc mvc;
 
-    // A new pair is made for each test. A signature or ciphertext from one test therefore never
-    // matches the keys stored by another.
-    private KeyPair keys;
-
     @Before
     public void setUp() throws Exception {
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
         // The insert runs only when RA-T is missing, so repeating setUp before every test against
         // the same database never adds a duplicate type.
         jdbc.update("insert into VIPType(VIPTypeID,VIPType,ExchangeRate) select 'RA-T',N'普通',0 where not exists(select 1 from VIPType where VIPTypeID='RA-T')");
-        // Tests keep one half of this pair and store the other. The private half goes into setting
-        // 28 before the test encrypts with the public half, and the public half goes into setting
-        // 26 before the test signs with the private half.
-        keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
     }
 
     /** The merchant's Alipay keys (settings 26 and 28) go back to blank. */
@@ -107,11 +100,23 @@
         return jdbc.queryForMap("select Status,PaymentType,PayNo,Payed,DepositAmount from W_Repair where RepairID=?", id).toString();
     }
 
+    // Makes a fresh RSA pair for the calling test alone and stores one half in W_Config before the
+    // test reaches an Alipay endpoint. Setting 28 takes the private half, so the test encrypts with
+    // the public half; any other setting (26 here) takes the public half, so the test signs with
+    // the private half. Each test keeps its own pair, so a signature or ciphertext from one test
+    // never matches the keys stored by another, and tests that never call Alipay generate nothing.
+    private KeyPair alipayKeys(int configid) throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        byte[] half = configid == 28 ? pair.getPrivate().getEncoded() : pair.getPublic().getEncoded();
+        jdbc.update("update W_Config set ItemValue=? where ConfigID=?", Base64.getEncoder().encodeToString(half), configid);
+        return pair;
+    }
+
     @Test
     public void aRepairsNoticeThatAlipayDoesNotConfirmLeavesItUnpaid() throws Exception {
         // The private key goes into setting 28 so the notice below can be encrypted with the
         // matching public key.
-        jdbc.update("update W_Config set ItemValue=? where ConfigID=28", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
+        KeyPair keys = alipayKeys(28);
         repair(92701, "RA-V1", "0");
         // The whole XML is encrypted in one doFinal call, so it has to fit in a single RSA block
         // under PKCS#1 padding.
@@ -143,7 +148,7 @@
     public void aSignedReturnPaysTheRepairWithTheMembersDepositFirst() throws Exception {
         // The public key goes into setting 26 so the app can check the signature the test makes
         // with the private key.
-        jdbc.update("update W_Config set ItemValue=? where ConfigID=26", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
+        KeyPair keys = alipayKeys(26);
         repair(92702, "RA-V2", "30");
         // The signed text lists out_trade_no, result and trade_no in alphabetical order, joined by
         // "&", and leaves out sign and sign_type.
@@ -182,7 +187,7 @@
 
     @Test
     public void aSignedReturnPaysWithPointsAtARateThatDoesNotDivideEvenly() throws Exception {
-        jdbc.update("update W_Config set ItemValue=? where ConfigID=26", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
+        KeyPair keys = alipayKeys(26);
         // With ConvDepositFromXPoint 3, three points count as one unit of money.
         jdbc.update("insert into VIPType(VIPTypeID,VIPType,ExchangeRate,ConvDepositFromXPoint) values('RA-T3',N'三分',0,3)");
         jdbc.update("insert into VIP(VIPID,Code,VIP,VIPTypeID,UsableDepositAmount,UsablePoint) values('RA-V5','RA-V5','RA-V5','RA-T3',0,100)");
